On the perfect-hearing screen, each article plays only when tapped and never tells the list when it ends. After an article finishes on its own, its icon still shows it as playing until the user taps again. There is also no way to listen to the articles back to back: every article needs a tap. Please make the icon return to the idle state when an article plays to its end. Also let the screen opener ask for continuous play, where a finished article starts the next one. Existing callers should see no auto-advance.

Today the hearing path works entirely from taps. initPerfectHearingAdapter builds a PerfectHearingAdapter from HearProviderEntity.getArticleList() and creates an unprepared MediaPlayer. It then sets a click listener that either stops the player or calls startMediaPlayer for the tapped entity. After that branch, the listener calls adapter.setCurrentPosition(pos) and perfectHearingAdapter.setPlaying(mediaPlayer.isPlaying()). That last call keeps the icon in step with the player. startMediaPlayer releases the old player, creates a prepared one with MediaPlayer.create(this, entity.url) and starts it.

Nothing reports when playback ends on its own. The only place that pushes the playing state to the adapter is the click listener, right after a start or a stop. When a started article reaches its end, the player goes idle and isPlaying turns false, but the adapter last heard setPlaying(true). The finished item keeps its playing icon until the next tap. That is a visible mismatch between the list and the audio.

A concrete case shows it. Suppose the article list holds three entries and the user taps position 0. The player is not playing, so startMediaPlayer runs, the current position becomes 0 and setPlaying(true) is sent. When the audio of position 0 ends, nothing happens, and the list still shows position 0 as playing. With the change and no continuous flag, the end of position 0 sends setPlaying(false). Position 0 stays current and its icon goes back to idle. With the continuous flag, the end of position 0 starts position 1, moves the current position to 1 and sends setPlaying(true). When position 2 later ends, there is no next entry, so setPlaying(false) is sent and position 2 stays current.

The natural hook is a completion listener on the player. Every real playback goes through startMediaPlayer, so I register the listener there, right after MediaPlayer.create and before start. The unprepared player built in initPerfectHearingAdapter never plays, so it needs no listener. A user stop through stopMediaPlayer calls pause and stop. That does not report completion, so the stop branch of the click listener keeps its current behaviour and the new callback never fires for it.

The callback needs the adapter and the list of entries, and both are locals of initPerfectHearingAdapter today. I turn them into fields, perfectHearingAdapter and hearingList, and initialise them in the same place. The anonymous click listener already refers to perfectHearingAdapter by that name, so it now reads the field instead of the local. The behaviour is the same because nothing else assigns it. On the word and phrase categories both fields stay null. The callback only runs after startMediaPlayer, which only the hearing path reaches, so that needs no special handling.

To find the next article I read perfectHearingAdapter.currentPosition. The click listener already reads currentPosition on the adapter and sets it with setCurrentPosition after every start. So when a completion arrives, currentPosition is the index of the article that just ended. I considered keeping a separate index in the activity. That would duplicate state the adapter already holds and could drift from what the list highlights. After an auto-advance I call setCurrentPosition(next) and then setPlaying(mediaPlayer.isPlaying()), in the same order the click listener uses. The adapter then probably refreshes the same way it does after a tap.

The advance uses startMediaPlayer, which releases the player that just completed and replaces the field with a new one. Releasing a player from inside its own completion callback is an accepted pattern. The new player gets its own listener from the same method, so a chain of articles keeps going until the end of the list. The bound check is next < hearingList.size(). When it fails, or when continuous play is off, the callback only sends setPlaying(false). The finished item stays current, and a later tap on it goes through the not-playing branch and replays it, as the existing comment describes.

Continuous play has to be opt-in. The ask is that current callers, which start the screen with the two-argument showStart, see no auto-advance. I add an overload of showStart that takes a boolean and puts it into the intent under a new key. The two-argument form delegates with false. initView reads the flag with getBooleanExtra(CONTINUOUS_KEY, false), right after the entity has been checked for null and logged. A test that builds the intent by hand without the extra therefore also gets false. That matches the test setup in the program, which probably creates the intent with only the entity extra.

I looked at letting StudyTwoEntity carry the flag instead. That entity is shared with other screens and is serialised into the intent. Adding a field there would widen a data type for a setting that only this screen reads. An intent extra on this activity keeps the option local. It also changes no stored format. The flag has no effect on the word and phrase categories, and the overload's doc comment says so.

The two-argument showStart now adds a second extra with the value false. Callers cannot observe that, because the only reader is initView and false is also the default. The lines that call the two-argument form still compile and still open the same screen. The existing onDestroy already stops and releases the current player. Release drops the listener, so no completion can arrive after the activity is gone.

Some comments need mending so they stay true. The class header says the MediaPlayer is replaced for each tapped item. With continuous play it is also replaced when an article ends and the next one begins, so I extend that sentence. The doc comment of startMediaPlayer gains a note about the completion listener. The comment above the click listener says the icon follows the player state after a tap. I add that the end of an article now also updates it. The mediaPlayer field comment still holds, because the auto-advanced player is the player from the most recent start.

One edge case is a tap that arrives while the player is between articles. The completion callback runs on the main thread, as the click handler does, so the two cannot interleave. By the time a tap is handled, either the old player has completed and been replaced, or it is still playing. Both are states the click listener already handles. Another edge case is tapping a different item while continuous play is on. The click listener starts that item and sets it current, so the chain carries on from the tapped item.

A test should pin down three things. First, without the extra, a completed article leaves the adapter's playing state false and keeps its current position. Second, with the flag set, completion of position 0 moves the current position to 1 and reports playing. Third, completion of the last article reports not playing without moving the position. Under a test runner with a media player shadow, the completion can probably be triggered directly on the player, so the test does not have to wait for audio to end.

@@ -4,7 +4,8 @@
  * word list, the hearing category builds a local audio list at once, and any other category asks
  * the model for phrases matching the entry's keywords. The model publishes results through two
  * LiveData lists, and each observer swaps a matching adapter into the same RecyclerView. The
- * hearing path owns a MediaPlayer that is replaced for each tapped item and released in onDestroy.
+ * hearing path owns a MediaPlayer that is replaced for each tapped item, and also for each item
+ * started by continuous play when the previous article ends, and is released in onDestroy.
  */
 package com.zaltabex.three.activity;
 
@@ -57,10 +58,34 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The adapter and items of the hearing list, kept so the completion callback can move the
+     * current position and pick the next article. Both stay null on the other categories.
+     */
+    private PerfectHearingAdapter perfectHearingAdapter;
+    private List<HearProviderEntity> hearingList;
+
+    /**
+     * Read from the intent in initView. When true, an article that plays to its end starts the
+     * next one in the hearing list.
+     */
+    private boolean playContinuously;
+
     private static final String INTENT_KEY = "INTENT_KEY";
+    private static final String CONTINUOUS_KEY = "CONTINUOUS_KEY";
 
     public static void showStart(Context context, StudyTwoEntity studyTwoEntity) {
-        context.startActivity(new Intent(context, TwoGeneralActivity.class).putExtra(INTENT_KEY, studyTwoEntity));
+        showStart(context, studyTwoEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the hearing list play its articles one after
+     * another. The flag has no effect on the other categories.
+     */
+    public static void showStart(Context context, StudyTwoEntity studyTwoEntity, boolean playContinuously) {
+        context.startActivity(new Intent(context, TwoGeneralActivity.class)
+                .putExtra(INTENT_KEY, studyTwoEntity)
+                .putExtra(CONTINUOUS_KEY, playContinuously));
     }
 
     @Override
@@ -81,6 +106,8 @@
         // read.
         Objects.requireNonNull(studyTwoEntity, "studyTwoEntity is must not be null");
         LogUtils.json(studyTwoEntity);
+        // Missing extra means no continuous play, so plain intents keep the tap-only behaviour.
+        playContinuously = getIntent().getBooleanExtra(CONTINUOUS_KEY, false);
 
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvGeneral.setLayoutManager(linearLayoutManager);
@@ -133,13 +160,15 @@
     }
 
     private void initPerfectHearingAdapter() {
-        PerfectHearingAdapter perfectHearingAdapter = new PerfectHearingAdapter(HearProviderEntity.getArticleList());
+        hearingList = HearProviderEntity.getArticleList();
+        perfectHearingAdapter = new PerfectHearingAdapter(hearingList);
         binding.rvGeneral.setAdapter(perfectHearingAdapter);
 
         mediaPlayer = new MediaPlayer();
 
         // After the branch, the tapped position becomes current and the adapter is told whether
-        // audio is now playing, so its icon follows the player state.
+        // audio is now playing, so its icon follows the player state. When an article later plays
+        // to its end, onHearingCompleted updates the icon and, with continuous play, the position.
         perfectHearingAdapter.setOnItemClick(new OnItemClickListener<HearProviderEntity>() {
             @Override
             public void onItemClick(RVBaseAdapter<HearProviderEntity> adapter, View view, HearProviderEntity entity, int pos) {
@@ -170,12 +199,36 @@
 
     /**
      * MediaPlayer.create returns a player that is already prepared, so start can follow directly.
-     * The old player is released and the field now refers to the new instance.
+     * The old player is released and the field now refers to the new instance. The new player
+     * reports the end of its article to onHearingCompleted.
      */
     private void startMediaPlayer(HearProviderEntity entity) {
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, entity.url);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onHearingCompleted();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Runs when the current article plays to its end. A user stop does not get here, because stop
+     * does not report completion. With continuous play and a following article, that article
+     * starts and becomes current. Otherwise the adapter is told nothing is playing, so the icon of
+     * the finished article no longer shows playback and it stays the current position.
+     */
+    private void onHearingCompleted() {
+        int next = perfectHearingAdapter.currentPosition + 1;
+        if (playContinuously && next < hearingList.size()) {
+            startMediaPlayer(hearingList.get(next));
+            perfectHearingAdapter.setCurrentPosition(next);
+            perfectHearingAdapter.setPlaying(mediaPlayer.isPlaying());
+        } else {
+            perfectHearingAdapter.setPlaying(false);
+        }
     }
 
     private void stopMediaPlayer() {
